The payment types panel carries a block that tells the user which profiles are linked to all beneficiaries: a label with a list under it. Both start hidden, and the panel gives no way to treat them as one thing. A screen that wants the block has to fetch each part and show it separately, and can easily leave a label without a list. Screens should be able to show or hide the block in one step, ask whether it is showing, and request it when they create the panel. Panels created the way they are today must still start with it hidden.

The panel has a label and a list that belong together: the label is built with the key INIpaymentTypesToAllBeneficiaries and the list sits below it at the same 490 pixel indent. Each getter ends up calling setVisible(false) on its own component. Nothing in the class then speaks of the two as one block, so the knowledge that they go together lives only in the header comment and in whoever calls the getters.

That matters because the getters are public and are the only handle on visibility I can find here. A caller that writes getList().setVisible(true) and forgets the label gets an unexplained grey list; the reverse gives a heading over nothing. Neither mistake raises an error. The constructor takes no arguments either, so a screen that always wants the block must create the panel first and then make two more calls.

I want one operation that moves both parts, a query to go with it, and a constructor argument for the starting state. The operation, setLinkedProfilesVisible, goes through the two existing getters and passes the same flag to each. The no-argument constructor delegates with false. BillersListView creates the panel with new CVAPaymentTypesView(), so that form has to keep compiling and keep giving a panel with the block hidden.

I considered holding the state in a boolean field and having the getters build their components from it. The trouble is that the label and list stay reachable, so a caller can still change one directly and the field would then be wrong. Reading the components themselves avoids a second copy of the truth. For the same reason the getters can keep their setVisible(false) lines: the constructor runs initialize() first and applies the requested state after it, so the hidden default remains the base and true simply overrides it.

Two examples show the difference. With new CVAPaymentTypesView() the label and list are both hidden now, and they are both hidden afterwards, since false is applied to components that are already hidden; isLinkedProfilesVisible() answers false. With new CVAPaymentTypesView(true), which does not compile at present, both parts are visible from the start and the query answers true. If a caller then runs getList().setVisible(false), the label alone remains, and the query answers false, because I define showing as both parts being visible. A later setLinkedProfilesVisible(true) brings the pair back into step.

I leave the enabled state alone. The label is disabled on purpose, and the comment beside it already says it shows as disabled if someone makes it visible; that stays true whichever route shows it. The block is information for the user and not something to pick from, so showing it should not make it editable. Filling the list also remains the caller's business through getList(), which means a screen that asks for the block before supplying entries will see an empty list under the label. I think that is acceptable, and the method comment should say that it changes visibility only.

On layout, a hidden component takes no room in a GridBagLayout, so showing the block makes the panel want more space: the list is 300 wide at an indent of 490, which puts its right edge at 790 pixels. These are probably ordinary Swing components underneath, and Swing already asks for a new layout when visibility changes, so I add no explicit revalidate or repaint. It is worth checking by eye in a screen that toggles the block while open. The header comment calls both parts hidden without qualification, which stops being accurate, so it needs rewording.

A test should pin down that the no-argument constructor and the false argument both leave the label and list invisible, that true makes both visible, and that switching on and off moves them together. It should also cover the mixed case, where one part has been hidden directly and the query must answer false, and confirm that the label is still disabled after the block is shown.

@@ -1,7 +1,9 @@
 /*
- * Lays out the same picker arrangement as CVAPaymentTypes: a selectable list in row 0, a hidden
- * label and a hidden list indented 490 pixels below it, and a filler panel in column 1 that spans
- * the three rows and takes the extra space. Each child is built once by its getter and then
+ * Lays out the same picker arrangement as CVAPaymentTypes: a selectable list in row 0, a label
+ * and a list indented 490 pixels below it, and a filler panel in column 1 that spans the three
+ * rows and takes the extra space. The label and the list start hidden unless the constructor is
+ * told otherwise, and setLinkedProfilesVisible shows or hides them together.
+ * Each child is built once by its getter and then
  * reused. This version also disables the label and the whole scroll pane. Its reset leaves the
  * remove buttons to the picker, and getSelecetdList passes the picker's selected elements on
  * without making its own copy.
@@ -27,8 +29,20 @@
 	private SBScrollableList list = null;
 	private SBPanel fillPanel = null;
 	
+	/**
+	 * Creates the view with the profiles linked to all beneficiaries hidden.
+	 */
 	public CVAPaymentTypesView() {
+		this(false);
+	}
+
+	/**
+	 * Creates the view and chooses whether the profiles linked to all beneficiaries, that is
+	 * the label and the list below it, are visible from the start.
+	 */
+	public CVAPaymentTypesView(boolean linkedProfilesVisible) {
 		initialize();
+		setLinkedProfilesVisible(linkedProfilesVisible);
 	}
 
 	private void initialize() {
@@ -66,6 +80,7 @@
 	public SBI18NLabel getProfilesLinkedToAllBeneficiaries() {
 		if(profilesLinkedToAllBeneficiaries == null) {
 			profilesLinkedToAllBeneficiaries = new SBI18NLabel("INIpaymentTypesToAllBeneficiaries");
+			// Hidden until setLinkedProfilesVisible shows it together with the list.
 			profilesLinkedToAllBeneficiaries.setVisible(false);
 			// The label is disabled as well as hidden, so if a caller makes it visible it still
 			// shows as disabled.
@@ -82,12 +97,31 @@
 			list.setPreferredSize(new java.awt.Dimension(300, 88));
 			list.setMaximumSize(new java.awt.Dimension(300, 88));
 			list.setSize(new java.awt.Dimension(300, 88));
+			// Hidden until setLinkedProfilesVisible shows it together with the label.
 			list.setVisible(false);
 			// Both the scroll pane and its inner list are disabled, and the fixed 300 by 88
 			// minimum, preferred and maximum size keep the layout from resizing it.
 			list.setEnabled(false);
 		}
 		return list;
+	}
+
+	/**
+	 * Shows or hides the label and the list of profiles linked to all beneficiaries as one
+	 * block. Only the visibility changes: both stay disabled, and the caller still fills the
+	 * list through getList.
+	 */
+	public void setLinkedProfilesVisible(boolean visible) {
+		getProfilesLinkedToAllBeneficiaries().setVisible(visible);
+		getList().setVisible(visible);
+	}
+
+	/**
+	 * Returns true only if both the label and the list are visible. The components are asked
+	 * directly, because a caller can also change either one through its getter.
+	 */
+	public boolean isLinkedProfilesVisible() {
+		return getProfilesLinkedToAllBeneficiaries().isVisible() && getList().isVisible();
 	}
 
 	public SBSelectableList getSelectableList() {
